When a logged-out user opens the solution order list, the screen launches the login page and closes itself at once. After a successful login the user does not come back to their orders and has to find the list again. The list should stay in place while the user logs in and load the orders when they return logged in. It should close only if they come back still logged out. Refresh and payment-success events that arrive while the list is in the background should not reload it out of sight or open the login page. The reload should wait until the list is shown again.

The logged-out path in `createListRequest` does three things in a row. It calls `LoginActivity.start(getActivity())`, then `finishFragment()`, then returns null in place of a request. Because the fragment finishes in the same call that opens the login screen, nothing is left to return to. A user who logs in lands on whatever screen sat below the order list, and the page they asked for is gone. This fragment is the whole content of the host activity (`SolutionOrderListActivity` simply returns a new `SolutionOrderListFragment`), so closing it most likely closes that activity as well.

The second weakness is in `onEventMainThread`. `REFRESH_SOLUTION_ORDER` and `PAY_SUCCESS` both fall through to `loadData()` with no regard for whether the fragment is in the foreground. A payment-success event can easily arrive while another screen is on top. That reload goes through `createListRequest` again. If the session has lapsed, it opens the login page from the background and tears the list down. Otherwise it spends a network request on a list nobody is looking at.

What I want is a small state machine kept in three booleans on the fragment. `awaitingLogin` means the login screen has been opened on behalf of this list and the answer is not known yet. `leftForLogin` means the fragment has actually been paused since that happened. `reloadPending` means a refresh event came in while the fragment was not resumed.

In `createListRequest`, the logged-out branch stops calling `finishFragment()`. It opens the login screen only if `awaitingLogin` is not already set, sets the flag, clears `leftForLogin`, and still returns null as before. The base class already copes with a null request on this path, so nothing changes for it on that front. When the user is logged in, the method clears `awaitingLogin` and `reloadPending` before building the same `queryMySolutionOrders(UserSession.getOauthCode(), pageIndex, pageSize)` chain. A real request covers any reload that was waiting.

The decision happens in `onResume`. The obvious version is "if awaiting login, check the session and finish if still logged out". That has a timing trap. The first `loadData()` is probably triggered during view setup, before the fragment's own first `onResume`, while the login activity has only been requested and not yet shown. A naive check would then find the user logged out and close the fragment at once, which is the current bug in another form. So `onPause` records `leftForLogin` only while `awaitingLogin` is set, and `onResume` acts only when both flags are true. On a real return it clears both flags. It calls `loadData()` if `UserSession.isLogin()` is now true and `finishFragment()` otherwise, which keeps today's outcome for a user who backs out of login. When no login is pending, `onResume` runs a deferred reload if `reloadPending` is set.

I considered listening for a login event on the bus instead of checking the session on resume. The only event types this file touches are `REFRESH_SOLUTION_ORDER` and `PAY_SUCCESS`, and I do not want to rest on a type I have not seen. Checking `UserSession.isLogin()` on return uses only what the fragment already calls. It also handles the back-out case, which no login event would report. I also considered a "please log in" status view with a button, like the empty state. That needs new text resources this file cannot supply, while the automatic round trip needs none.

For the events, the two cases call a private `reloadWhenVisible()`. It calls `loadData()` immediately when `isResumed()` is true and otherwise sets `reloadPending`. The existing comment above the switch, that both events fall through to the same reload, stays true. The reload is just allowed to wait. The base class probably keeps the bus subscription alive between pause and stop, which is exactly when an event could arrive unseen. If it unregisters earlier, the pending flag is simply never set and nothing is lost.

Several edge cases need care. An event can arrive while the fragment is resumed, logged out and already awaiting login. In that case `loadData()` reaches `createListRequest`, sees `awaitingLogin`, and returns null without launching a second login screen, so the user never gets two stacked login pages. A pending reload and a successful login return can coincide. Then the login branch calls `loadData()`, and the logged-in path of `createListRequest` clears `reloadPending`, so only one request goes out. A user who is logged in from the start never sets `awaitingLogin`. For them `onPause` and `onResume` do nothing beyond the super calls and any deferred reload.

As an example, take a logged-out user opening the list. Today `createListRequest` starts `LoginActivity`, calls `finishFragment()` and returns null. After login the user is back on the previous screen with no order list. With the new lines the same call starts `LoginActivity`, sets `awaitingLogin` and returns null. The fragment's first `onResume` sees `leftForLogin` false and does nothing. The login screen covers it, so `onPause` sets `leftForLogin`. On return with `UserSession.isLogin()` true, `onResume` calls `loadData()`, and the request goes out with the current `pageIndex` and `pageSize`. On return still logged out, it calls `finishFragment()`, matching what happened before, just later.

As a second example, take a `PAY_SUCCESS` event posted while the payment screen is still on top. Today `loadData()` runs at once in the background. With the new lines `isResumed()` is false, so `reloadPending` becomes true and nothing is requested. When the user comes back, `onResume` clears the flag and calls `loadData()`, and the list they see is fresh.

Nothing outside the fragment changes. No new imports are needed, because `onResume`, `onPause` and `isResumed` come from the fragment base. `createListRequest` keeps its signature and still returns null when logged out, and the javadoc above it must be rewritten, since it currently says the fragment is closed. The empty-state button, the toolbar and the item registration are untouched.

A test should pin down four things with a fake session. A logged-out first load starts login exactly once and does not finish during the initial resume. A pause followed by a resume while logged in triggers one load. The same sequence while logged out finishes the fragment. A refresh event delivered while paused produces no request until the next resume, and exactly one then.

@@ -30,6 +30,13 @@
 
 public class SolutionOrderListFragment extends ElvisBaseListFragment<MSolutionOrderData> {
 
+  /** Set when the login screen has been opened and the list waits for the user to come back. */
+  private boolean awaitingLogin;
+  /** Set once the fragment has been paused while awaiting login, so a real return can be told apart. */
+  private boolean leftForLogin;
+  /** Set when a refresh event arrived while the fragment was not in the foreground. */
+  private boolean reloadPending;
+
   @Override protected int getToolbarFlags() {
     return 5;
   }
@@ -42,15 +49,21 @@
   }
 
   /**
-   * A logged-out user is sent to the login screen, the fragment is closed, and null is returned in
-   * place of a request.
+   * A logged-out user is sent to the login screen once and null is returned in place of a request.
+   * The fragment stays open; when the user comes back it loads the list if the login succeeded and
+   * closes otherwise.
    */
   @Override protected Observable<List<MSolutionOrderData>> createListRequest() {
     if (!UserSession.isLogin()) {
-      LoginActivity.start(getActivity());
-      finishFragment();
+      if (!awaitingLogin) {
+        awaitingLogin = true;
+        leftForLogin = false;
+        LoginActivity.start(getActivity());
+      }
       return null;
     }
+    awaitingLogin = false;
+    reloadPending = false;
     return getApiService().queryMySolutionOrders(UserSession.getOauthCode(), pageIndex, pageSize)
         .compose(RxUtils.ioToMainTransformer())
         .map(new Func1<ResponseSolutionOrderList, List<MSolutionOrderData>>() {
@@ -92,8 +105,35 @@
       // 刷新定制类订单
       case REFRESH_SOLUTION_ORDER:
       case PAY_SUCCESS:
+        reloadWhenVisible();
+        break;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (awaitingLogin) {
+      // The first resume after opening the login screen happens before it covers this fragment.
+      if (!leftForLogin) return;
+      awaitingLogin = false;
+      leftForLogin = false;
+      if (UserSession.isLogin()) {
         loadData();
-        break;
+      } else {
+        finishFragment();
+      }
+      return;
+    }
+    if (reloadPending) {
+      reloadPending = false;
+      loadData();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    if (awaitingLogin) {
+      leftForLogin = true;
     }
   }
 
@@ -102,6 +142,18 @@
     adapter.registerItemType(MSolutionOrderData.class, new SolutionOrderItemHolder());
   }
 
+  /**
+   * Reloads at once while the fragment is in the foreground; otherwise the reload waits for the
+   * next onResume so a background event neither opens the login screen nor loads an unseen list.
+   */
+  private void reloadWhenVisible() {
+    if (isResumed()) {
+      loadData();
+    } else {
+      reloadPending = true;
+    }
+  }
+
   private SolutionApi getApiService() {
     return ApiClient.createService(SolutionApi.class);
   }
